Delete-time stamps can only be written for one contact at a time. A caller that clears several conversations together has to write each stamp separately, and nothing ties those writes to each other. If one fails part way, some contacts carry the new stamp and others keep the old one, and the caller is never told.

Please make it possible to store one stamp for a group of contacts in a single call. Either every contact in the group gets the stamp or none does, and the caller learns which. The existing single-contact methods must behave exactly as they do now.

The write side of this class knows only one contact at a time. Both write methods fill a `ContentValues` with `jid`, `stamp` and `type` and hand it to the database, one with `db.insert` and the other with `db.replace`. For a single conversation that is all that is needed, and the message manager uses it that way: it asks for the server time and then passes one jid with that time to `upDateDeleteTime`.

The gap appears when several conversations are cleared together. The caller has to loop over `upDateDeleteTime`, and each `db.replace` is then a statement of its own that SQLite makes permanent by itself. No point exists at which the group as a whole is accepted or rejected, so an interruption between two calls leaves the table half updated.

The second half of the problem is silence. Android's `replace` does not throw when a row cannot be written; it returns -1. The present line ignores that return value, and the method gives nothing back, so a looping caller cannot even discover that one of its contacts was missed. A missing database is just as quiet, since the guard above the row building simply returns.

An example makes this concrete. Suppose `room-a`, `room-b` and `room-c` all hold the stamp `T1`, a caller wants `T2` for all three, and the write for `room-b` fails. Assuming the table has a unique key on `jid` and `type`, three present calls leave `room-a` at `T2`, `room-b` at `T1` and `room-c` at `T2`, with no sign that anything went wrong. With the new method the first row is written inside the transaction, the second `replace` returns -1, the method returns false, and all three contacts are still at `T1`. If nothing fails, both ways end with `T2` everywhere, and the new one also returns true.

So I add `upDateDeleteTimes`, which takes a collection of jids and one stamp and wraps the writes in one transaction. `setTransactionSuccessful` is reached only after every row has gone in. Leaving early, whether through the `return false` or through an exception, runs `endTransaction` in the `finally` block without the success mark, and that rolls everything back.

I considered letting the caller open the transaction around its own loop. That would hand the `SQLiteDatabase` to code that has no business with it, and the caller would still not see the -1 that `upDateDeleteTime` drops. I also considered `replaceOrThrow`, which would turn a failed row into an exception. The database methods here do not signal failure that way, and a boolean is enough for a caller that only needs to know whether the group was stored.

I base the group write on `replace` rather than `insert` because its meaning is "this contact's stamp is now this one". That also means it inherits the caveat already written next to the single `replace`: without a unique key on jid and type, a replace only adds another row. Whether the table has such a key has to be checked in the schema. Either way, a successful group call leaves the same rows as the same jids passed one by one, and I do not want the two to drift apart.

That is also why the row building moves into one place. With a third writer, the same four lines of column filling would stand in the class three times, and a column forgotten in one of them would produce rows that look right but are never found again by a lookup on type. A private `deleteTimeRow` next to `timeType` builds the row, and all three writers use it. It puts the same three values under the same column names, so the single-contact methods send the database exactly what they send today.

Some inputs deserve a decision. An empty collection goes through an empty transaction and returns true, since no contact was left without its stamp; if there is no database the answer is false even then, because that check comes first. A jid that occurs twice is simply written twice, just as two single calls would do. A null stamp is not treated specially, because the single-contact methods put whatever they are given into the row, and a stricter rule in only one of them would be surprising.

Outside the new method little has to change. `Collection` needs an import. The comment at the top of the file says that without a database a method does nothing or returns null, which would no longer be the whole truth, so it now mentions false and the shared transaction. I leave the `RyExtendTool` interface alone: the message manager constructs this class directly and holds it under its own type, so it can reach the new method without any interface change.

A test should pin the all-or-nothing promise first: several contacts with an old stamp, a failure forced on one in the middle, then a false result and the old stamp still present for every one of them. Placing the failing contact after at least one good one matters, because a failure on the very first row would pass even without a transaction. The success case should check that each contact reads back the new stamp and that the result is true.

Beyond that I would cover the helper returning no database, which must give false without an exception, and the empty collection, which must give true. For the single-contact methods, a check that a written row still carries the jid, the stamp and `roaming` in the type column is enough to show that sharing the row building has changed nothing for existing callers.

@@ -2,8 +2,10 @@
  * Offers two services over the current connection: asking the XMPP server for its time, and
  * keeping per-contact delete-time stamps in the servertime table of the logged-in user's database.
  * Each database method opens that database through the helper, keyed by the connection's JID. When
- * the helper yields no database, the method does nothing or returns null. Every row is written and
- * read with the type column set to timeType.
+ * the helper yields no database, the method stores nothing, and any result is null or false. Every
+ * row is written and read with the type column set to timeType. One stamp can also be stored for
+ * several contacts together, in a single transaction, so that either all of them get it or none
+ * does.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -18,6 +20,8 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.Collection;
 
 public class RyXMPPExtendTool extends RyXMPPBaseObject implements
         RyExtendTool {
@@ -57,6 +61,17 @@
      */
     String timeType = "roaming";
 
+    /**
+     * Builds the servertime row that holds the given delete-time stamp for one contact.
+     */
+    private ContentValues deleteTimeRow(String jid, String time) {
+        ContentValues cv = new ContentValues();
+        cv.put("jid", jid);
+        cv.put("stamp", time);
+        cv.put("type", timeType);
+        return cv;
+    }
+
     public String getLastDeleteTime(String jid) {
         SQLiteDatabase db = this.databaseHelper.getUserDatabase(
                 connection.getJid(), RyDatabaseHelper.Type.other, true);
@@ -88,11 +103,7 @@
         if (db == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("jid", jid);
-        cv.put("stamp", time);
-        cv.put("type", timeType);
-        db.insert("servertime", null, cv);
+        db.insert("servertime", null, deleteTimeRow(jid, time));
     }
 
     public void upDateDeleteTime(String jid, String time) {
@@ -101,13 +112,39 @@
         if (db == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("jid", jid);
-        cv.put("stamp", time);
-        cv.put("type", timeType);
         // SQLite replace deletes any row that clashes on a unique key and then inserts this one;
         // without a unique key on jid and type it just adds a row, as addDeleteTime does.
-        db.replace("servertime", null, cv);
+        db.replace("servertime", null, deleteTimeRow(jid, time));
+    }
+
+    /**
+     * Stores the same delete-time stamp for every given contact, each row written the way
+     * upDateDeleteTime writes it. All rows go into one transaction, so a failure part way leaves
+     * the table as it was.
+     *
+     * @return true if every row was stored (also when jids is empty), false if there is no
+     *         database or a row could not be written, in which case nothing is stored.
+     */
+    public boolean upDateDeleteTimes(Collection<String> jids, String time) {
+        SQLiteDatabase db = this.databaseHelper.getUserDatabase(
+                connection.getJid(), RyDatabaseHelper.Type.other, true);
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                // A row that cannot be written is reported as -1, not as an exception.
+                if (db.replace("servertime", null, deleteTimeRow(jid, time)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every row written above.
+            db.endTransaction();
+        }
+        return true;
     }
 
 }
